The two ways of running the progress debug command (with and without a player argument) each carry their own handler body. Both bodies resolve a player, report that player's progress and return success. Only the player lookup differs, so the rest is copied. Collapse the duplication so the two forms can't drift apart. Replies, permissions and return values must stay exactly as they are.

The progress branch registers two executes handlers. The bare form takes the player from `ctx.getSource().method_9207()`. The form with an argument resolves it through `class_2186.method_9315(ctx, "player")`. Each handler then calls `sendProgress(ctx.getSource(), ...)` and returns 1 on its own. `sendProgress` is void, so every caller has to add the success code itself. That is why each lambda needs a block body, a local variable and a separate `return 1;`. The handlers differ in one expression, but each takes five lines. Any later change to what a successful progress query returns would have to be made twice.

The simplest fix is to make `sendProgress` return the command result. It becomes `int` and ends with `return 1;` after sending the feedback. Then each handler shrinks to an expression lambda that passes the resolved player straight in. I considered a second helper that takes the context and an optional argument name and picks the lookup itself. That pushes branching into a helper for no gain, because Brigadier already separates the two forms by node. Keeping the lookup at each node and moving only the shared tail into `sendProgress` fits how the other subcommands are written. Each of them resolves its player inline and does the real work in a service call. I am leaving unlock, rescan and reset alone. Their bodies differ enough that folding them in would be a separate, broader change.

The behaviour stays the same. For `/blocodex debug progress` run by a player named Steve, the present code resolves Steve and reads `BlockodexProgressService.getProgress` for him. It sends "[Blocodex] Steve — " followed by `progress.format()` without broadcasting and returns 1. The new lines do the same. `method_9207()` is still evaluated inside the lambda before `sendProgress` is entered, and the value returned is now the 1 from `sendProgress`. For `/blocodex debug progress Alex`, both versions call `method_9315` first. An unknown name still throws its `CommandSyntaxException` out of the lambda before any progress is read. A non-player source running the bare form still fails inside `method_9207()` just as it does now. Both calls throw checked exceptions, which the Brigadier `Command` interface allows in an expression lambda as well.

Nothing outside this file calls `sendProgress`, since it is private. The `register(dispatcher)` entry point keeps its signature, so the registration callback that passes it the dispatcher is unaffected. The class header says handlers return 1 when they act, and that stays true. The comment inside `sendProgress` about reading progress when it runs remains accurate. I need to count closing parentheses carefully: the last handler has to close `method_9315`, `sendProgress`, `executes` and both enclosing `then` calls, two more parentheses than the old `})))` had to close.

A test should run both forms against a player with known discoveries. It should check the feedback text and that the result is 1. It should also check that an unresolvable player name still produces a command error rather than a reply.

@@ -105,22 +105,19 @@
                                         })))
                         // /blocodex debug progress [player]
                         .then(class_2170.method_9247("progress")
-                                .executes(ctx -> {
-                                    class_3222 self = ctx.getSource().method_9207();
-                                    sendProgress(ctx.getSource(), self);
-                                    return 1;
-                                })
+                                .executes(ctx -> sendProgress(ctx.getSource(), ctx.getSource().method_9207()))
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(ctx -> {
-                                            class_3222 target = class_2186.method_9315(ctx, "player");
-                                            sendProgress(ctx.getSource(), target);
-                                            return 1;
-                                        })))
+                                        .executes(ctx -> sendProgress(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player")))))
                 )
         );
     }
 
-    private static void sendProgress(class_2168 src, class_3222 player) {
+    /**
+     * Sends the player's progress summary to the source and returns the command result, so both
+     * forms of the progress subcommand can hand it back directly.
+     */
+    private static int sendProgress(class_2168 src, class_3222 player) {
         // Progress is read when sendProgress runs, and the reply supplier only formats the
         // captured value.
         PlayerProgress progress = BlockodexProgressService.getProgress(player);
@@ -128,5 +125,6 @@
                 () -> class_2561.method_43470("[Blocodex] " + player.method_5477().getString()
                         + " — " + progress.format()),
                 false);
+        return 1;
     }
 }
